When many tests run in one JVM, each test's `TestBaseApp` leaves things behind for the next. The Firebase Sessions service it creates is never destroyed, and its uncaught exception handler wraps the one from the previous test's app, so a crash in a late test is printed once per earlier app. Each test should start from the JVM's own handler, and its service should end with its app. An uncaught exception must still be printed first and then reach Crashlytics' handler.

`onCreate` sets up two things that outlive the app. It builds and creates `SessionLifecycleService`, keeps only the service object in a local variable, and drops the controller, so nothing can call `destroy()` later. It also reads the default uncaught exception handler after `super.onCreate()` and installs a lambda that prints the exception and then calls the handler it read. The default handler belongs to `Thread`, so it is state of the whole JVM and not of one app.

The handler problem grows with the number of tests. Suppose three tests run in one JVM that had no default handler, and a thread throws `IllegalStateException` during the third. Under the present lines the third lambda prints it and calls what it found, which is the second app's lambda or a Crashlytics handler installed over it. Crashlytics probably passes the exception on to the handler it replaced, so the stack trace appears three times. With the default handler set back to null before the third `super.onCreate()`, only the third app's lambda is in the chain and the trace appears once.

I put the handler back at the start of an app and not at its end. Restoring it in `onTerminate` would look symmetrical, but a thread that outlives its test and throws between two tests would then miss Crashlytics' handler, and a failure that ends the JVM today would become mere output. Resetting just before `super.onCreate()` keeps the last app's handler in force until the next app starts. It also sits beside `FirebaseApp.clearInstancesForTest()`, which already drops an earlier test's Firebase state at that point.

The value to go back to is read once, when `TestBaseApp` is first initialised, which is before any instance has run `onCreate`. It is nullable, because a JVM may have no default handler. Robolectric probably loads the class separately for each SDK level it simulates, so a second SDK level could remember a handler left by the first. The chain then still has a fixed bound and no longer grows with every test.

The service does belong at the end of the app. Robolectric calls `onTerminate` on the application when a test finishes, so I keep the `ServiceController` in a field and destroy it there, after `super.onTerminate()`, so that the app's own ending still has a live service. The field is nullable, so a start that fails before the service exists does not cause a second failure in `onTerminate`. Creating the service and registering its binder move into a function of their own. That is still the first step of `onCreate`, and the component name and the intent passed to `onBind` stay the same.

A test should start two apps in one JVM, throw on a background thread with a recording handler in place of Crashlytics' one, and expect a single stack trace. Another should check that the service has received `onDestroy` once the app has terminated. It still has to be checked whether any test relies on a default handler that it installs itself before the app starts, because the reset would discard it.

@@ -12,6 +12,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -19,16 +20,16 @@
  * Sessions binds its lifecycle service at start; Robolectric connects a binding only to the binder
  * it is told of, so the service is created here and its binder handed to Robolectric.
  * WorkManager and the process lifecycle start from the manifest's start-up provider, ML Kit as its own provider would start it.
- * Crashlytics' handler ends the JVM on an uncaught exception; the exception is printed first.
+ * Crashlytics' handler ends the JVM on an uncaught exception; the exception is printed first, and by this app only:
+ * the handlers of earlier tests' apps are taken off at start. The lifecycle service is destroyed at the app's end.
  */
 class TestBaseApp : BaseApp() {
 
+    /** Firebase Sessions' lifecycle service, from this app's start to its end. */
+    private var sessionService: ServiceController<Service>? = null
+
     override fun onCreate() {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName("com.google.firebase.sessions.SessionLifecycleService") as Class<Service>
-        val name = ComponentName(this, type)
-        val service = Robolectric.buildService(type).create().get()
-        shadowOf(this).setComponentNameAndServiceForBindService(name, service.onBind(Intent().setComponent(name)))
+        bindSessionService()
         // The process lifecycle is a new process's: not an earlier test's, with that test's activities counted and its app's
         // observers. androidx.startup runs an initializer once per JVM, so it is attached below to a later test's app.
         val process = ProcessLifecycleOwner.get()
@@ -43,8 +44,32 @@
         MlKitContext.initializeIfNeeded(this)
         // a new process's start: Firebase's apps (Remote Config's fetched values with them) are not those of an earlier test
         FirebaseApp.clearInstancesForTest()
+        // nor is its exception handler: else each test's would wrap the one before. Put back here and not at the app's end,
+        // so that a thread that outlives its test still meets Crashlytics' handler.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeApps)
         super.onCreate()
         val crashlytics = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> e.printStackTrace(); crashlytics?.uncaughtException(thread, e) }
     }
+
+    /** Robolectric calls this after each test (a device never does). */
+    override fun onTerminate() {
+        super.onTerminate()
+        sessionService?.destroy()
+        sessionService = null
+    }
+
+    private fun bindSessionService() {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName("com.google.firebase.sessions.SessionLifecycleService") as Class<Service>
+        val name = ComponentName(this, type)
+        val controller = Robolectric.buildService(type).create()
+        sessionService = controller
+        shadowOf(this).setComponentNameAndServiceForBindService(name, controller.get().onBind(Intent().setComponent(name)))
+    }
+
+    private companion object {
+        /** The default handler as it was before the first app's start; read once, when this class is first used. */
+        val handlerBeforeApps: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    }
 }
